Smooth scrolling with this layout manager lets callers choose the speed but not where the target item ends up. An item that is already fully visible does not move at all, and one scrolled in from outside stops against whichever edge it came from. A strip that wants the selected clip in the middle, or always at the same edge, cannot get that. Callers should be able to choose whether the target rests at the start, centre or end of the visible area, horizontally or vertically. Managers that choose nothing must scroll exactly as they do now, and an unknown choice should be rejected.

The manager offers one adjustable part of its smooth scroll, the public millisecondsPerInch field. Its inner ScaledSmoothScroller delegates the direction question back to the manager through computeScrollVectorForPosition, and everything to do with the resting place is inherited from LinearSmoothScroller. The inherited rule is to do the least work: a target that is already laid out and fully in view needs no movement, and a target that has to be searched for stops at the edge it enters from. That is a sensible general rule, but it makes the final position depend on where the list happens to be when the scroll begins.

In a clip strip that is awkward. Tapping a visible clip leaves it where it is, and jumping to the same clip from the left or from the right leaves it at opposite edges. A caller that wants a stable position would have to add its own smoothScrollBy after the smooth scroll, which means waiting for one animation to end and starting another. The scroller already knows both the item bounds and the viewport bounds at the moment it needs them, so the choice belongs there.

The hook I want is calculateDtToFit. LinearSmoothScroller calls it for each axis that can scroll, passing the item's bounds, the bounds of the padded area and a snap preference, and uses the result as the distance the item must travel. Overriding the two snap preference getters instead would handle start and end, but there is no inherited preference for the centre, so I would need calculateDtToFit anyway. One override covers all the cases and both orientations.

Take a horizontal viewport from 0 to 1080 and an item occupying 700 to 900. Today the scroller compares the edges, finds both inside the viewport and returns 0, so nothing happens. With centre alignment the new calculation is (0 + 1080 - 700 - 900) / 2, which is -260, and the item comes to rest at 440 to 640 with its middle at 540. Start alignment gives -700 and puts its left edge at 0; end alignment gives 180 and puts its right edge at 1080.

Now take an item reached by scrolling forward and first found at 1060 to 1260. The inherited rule yields -180 and leaves it at 880 to 1080, against the end edge. Centre alignment yields -620 and the item again lands at 440 to 640. That is the property I am after: the same resting place whatever the starting point. I do the halving once, on the combined sum, so an odd leftover pixel truncates towards zero and an item one pixel off does not twitch back and forth on repeated requests.

The default has to be invisible to existing callers. ALIGN_NEAREST is 0 and is the initial value, and its branch hands every argument, including the snap preference, straight to the superclass. The start and end branches also go through the superclass, only with the preference fixed to SNAP_TO_START or SNAP_TO_END. Those mean the left or top edge and the right or bottom edge, so I document them that way rather than suggest that they follow reading direction.

I prefer a setter to another bare public field here. Any positive finite float is at least a meaningful speed, while an arbitrary int is not a meaningful alignment, and letting it fall through to the default branch would hide the mistake. setTargetAlignment therefore throws IllegalArgumentException for anything outside the four constants. The scroller copies the value when it is constructed, and since each smoothScrollToPosition call builds a new scroller, changing the alignment mid-scroll affects the next request and leaves the running one alone.

The ends of the list remain a limit. The first item cannot reach the centre if there is no content or padding before it to scroll into view; the list simply stops at its edge, possibly with the usual edge effect. A strip that needs its first and last clips centred can add equal side padding, which still works because the bounds passed in are those of the padded area. An item larger than the viewport is centred on its own middle, which seems the natural reading. The new override and setter carry no patch proxy call, because those calls use assigned numbers that I should not make up; the header comment speaks only of hooked methods, so it stays true.

Tests can call calculateDtToFit directly on a scroller built from a manager with each alignment, using the numbers above, and check that an untouched manager matches a plain LinearSmoothScroller for every snap preference. One more case should change the alignment after constructing a scroller and confirm that its result does not move, and another should check that values such as -1 and 4 are refused and leave the previous choice in place.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView linearly and replaces its smooth scroll with one whose speed comes from
  * the public millisecondsPerInch field. Each smoothScrollToPosition call builds a new
  * ScaledSmoothScroller, an inner class that reads that field from its enclosing manager and asks
- * the manager for the scroll direction. Hooked methods return the patch proxy result when it
- * reports isSupported.
+ * the manager for the scroll direction. It also takes the manager's target alignment when it is
+ * built, which decides where the target item comes to rest. Hooked methods return the patch proxy
+ * result when it reports isSupported.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.videoedit;
 
@@ -21,19 +22,43 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class MVLinearLayoutManager extends LinearLayoutManager {
+    // Scrolls no further than needed: a fully visible target stays where it is.
+    public static final int ALIGN_NEAREST = 0;
+    // Rests the target against the left or top edge.
+    public static final int ALIGN_START = 1;
+    // Rests the middle of the target on the middle of the padded area.
+    public static final int ALIGN_CENTER = 2;
+    // Rests the target against the right or bottom edge.
+    public static final int ALIGN_END = 3;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Time to scroll one inch; lower values scroll faster, so the default of 5 moves quicker than
      * the usual LinearSmoothScroller pace of 25.
      */
     public float millisecondsPerInch = 5.0f;
+    private int targetAlignment = ALIGN_NEAREST;
 
     public MVLinearLayoutManager(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
     }
 
+    /**
+     * Chooses where the target of a smooth scroll comes to rest, as one of the ALIGN constants.
+     * Applies from the next smoothScrollToPosition call; a running scroll keeps its alignment.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid target alignment: " + alignment);
+        }
+        this.targetAlignment = alignment;
+    }
+
     public class ScaledSmoothScroller extends LinearSmoothScroller {
         public static ChangeQuickRedirect quickRedirect;
+
+        // Read once, so that a change made during a scroll waits for the next scroller.
+        private final int alignment = MVLinearLayoutManager.this.targetAlignment;
 
         public ScaledSmoothScroller(Context context) {
             super(context);
@@ -60,6 +85,21 @@
             // current layout.
             return MVLinearLayoutManager.this.computeScrollVectorForPosition(i);
         }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            switch (alignment) {
+                case ALIGN_START:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+                case ALIGN_CENTER:
+                    // Halved once, so a target that is one pixel off centre stays put.
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                case ALIGN_END:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
+                default:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        }
     }
 
     @Override
